What the status shows for the playing item depends on the order in which the guide and the player happen to report. Guide details that arrive after a player's report overwrite the titles and artwork the player gave. A field the player filled once and then leaves empty keeps the old value, so a finished song's picture or title lingers. The player's latest report should win field by field whichever comes first, and anything it leaves empty should show what the guide said, or the tune request until the guide answers. Listeners should still hear one update per report.

The audio status carries one metadata object, and two sources write into it. The guide's details set fields on it directly, and a player's report copies every field that is not null on top. Neither source leaves a trace of which one wrote a value, so the object holds only whatever was written last.

That is at odds with what the comment on `onMetadata` promises, namely that fields a player leaves null keep what the guide said. It is true only of fields that no player has filled since the guide answered. Once a player has filled a field, the guide's value there is gone, and a later null finds the player's own earlier value instead.

Take the primary image. The guide says "station.png" and the player then reports "song.png" for the current song. When the song ends, the player reports a null image. Under the present null checks the setter is skipped, so the status still says "song.png". It should go back to "station.png", and nothing in the object remembers that name any more.

The other order fails differently. Suppose the player is quick and reports "song.png" before the guide has answered. The guide's details then call `setPrimaryImageUrl` with "station.png" unconditionally, and the song's picture disappears until the player happens to report again. For a recording, whose titles probably come only once, there may be no second report to put things right.

Both cases have the same cause: merging is destructive. The cure is to keep the two inputs apart and derive the visible metadata from them. I hold one metadata object for what the guide said, `mGuideMetadata`, and one for the player's latest report, `mPlayerMetadata`. One method, `updateMetadata`, fills the status with the player's value where there is one and the guide's otherwise. With the values above, the null report now gives "station.png", and the early report keeps "song.png" after the guide answers.

A smaller remedy would be to have the guide's details fill only empty fields. That mends the second case but breaks something else: the title from the tune request is already in place by then, so the guide's better title would never get through. It also does nothing for the song that has ended. Letting a null from the player clear the field is no better, because it would blank the guide's title whenever the player only knows the song.

I could also hold on to the guide's details object and read it again on each report. The branch for topics decides which details go to the primary item and which to the secondary, and that mapping would then have to run on every player report, with a separate path for when no details have come yet. Writing the mapped result once into a metadata object is simpler. The branch stays as it is and merely writes to another target.

The tune request belongs to the guide's side. It gives a guide id and a title before anyone has reported, and the details later replace them. So `initPrefetch` starts with two fresh objects, puts the request's values into the guide's one, and derives the new status from there. Replacing the player's object at that point matters just as much, since otherwise the previous item's song would win over the title of the item just tuned. The derivation has to come after `mAudioStatus = status`, or it would write into the old status.

The constructor needs care as well, because the controller hands it a status restored from saved state. If the guide's side began empty, the first player report would wipe the restored titles wherever it left a null. I therefore copy the restored metadata in as the starting point. A song title that was saved with it can still linger until the guide or a new tune replaces it, which is what happens today. This does read the restored status's metadata at construction, so that metadata must not be null. It probably never is, as the controller works out a tune id from it, but the restore path deserves a look.

For a player's report I copy the fields rather than keep the reference. A player may well reuse one object and alter it between reports, and a later guide answer would then publish half-finished values. The copy takes nulls along, which is precisely how a new report replaces the one before. Fresh holders come from `new AudioStatus().getAudioMetadata()`, the same way the prefetch code already obtains a metadata object it can write to.

The recording flag stays out of the merge. It is a boolean with no way to say "not known", and the comment already says it is the player's call. `onMetadata` goes on setting it straight on the status, and `updateMetadata` does not touch it, so a guide answer cannot reset it.

Precedence is per field and covers guide ids, titles, subtitles, images and the echo info, the same nine fields the null checks handle now. The status object is written once per field with its final value, never first with the guide's and then with the player's, so anyone holding a reference to it does not meet a passing wrong value. Each report still ends in a single `notifyListeners(0)`, and the other things the guide says, such as the preset flag, keep going directly to the status.

Two assumptions need checking elsewhere. The first is that players send complete reports: one that sends a title now and only an image later, counting on the title to stick, would see the guide's title return. The existing comment speaks of what the player knows, which supports the complete reading. The second is that nobody else writes to the metadata inside the status, since the next report from either side would now overwrite such a change.

Tests should pin down both orders with the same two inputs and expect the same image at the end. Another should send "song.png" followed by a null image and expect the guide's picture, and do the same before any guide answer, expecting the request's title when the player drops its own. A new prefetch after a player's report must show nothing of the earlier song. It is also worth checking that a restored title survives a report that leaves it null, that a guide answer leaves the recording flag alone, and that each call yields exactly one update of type 0.

@@ -30,10 +30,20 @@
     private final List<AudioPlayerListener> mPlayerListeners = new ArrayList<>();
     private AudioPlayerSessionController mPlayerListenerFilter;
     private AudioStatus mAudioStatus;
+    /**
+     * What the tune request and then the guide say of the item; shown where the player says nothing.
+     */
+    private AudioMetadata mGuideMetadata = newMetadata();
+    /**
+     * The player's latest report for the item; its fields that are not null go before the guide's.
+     */
+    private AudioMetadata mPlayerMetadata = newMetadata();
     private String mCastName;
 
     public AudioStatusManager(AudioStatus audioStatus) {
         mAudioStatus = audioStatus;
+        // A restored status does not tell the sources apart; it stands until the guide answers.
+        copyMetadata(audioStatus.getAudioMetadata(), mGuideMetadata);
     }
 
     public void addPlayerListener(AudioPlayerListener listener) {
@@ -70,15 +80,59 @@
     public void initPrefetch(TuneRequest tuneRequest, Bundle extras, boolean isDownload) {
         AudioStatus status = new AudioStatus();
         status.setState(AudioStatus.State.PREFETCH);
-        status.getAudioMetadata().setPrimaryGuideId(tuneRequest.getGuideId());
-        status.getAudioMetadata().setPrimaryTitle(tuneRequest.getTitle());
+        mPlayerMetadata = newMetadata();
+        mGuideMetadata = newMetadata();
+        mGuideMetadata.setPrimaryGuideId(tuneRequest.getGuideId());
+        mGuideMetadata.setPrimaryTitle(tuneRequest.getTitle());
         status.setCustomUrl(tuneRequest.getCustomUrl());
         status.setRecordingId(tuneRequest.getRecordingId());
         status.setExtras(extras);
         status.setIsDownload(isDownload);
         status.setCastName(mCastName);
         mAudioStatus = status;
-        notifyListeners(0);
+        updateMetadata();
+        notifyListeners(0);
+    }
+
+    private static AudioMetadata newMetadata() {
+        return new AudioStatus().getAudioMetadata();
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Copies what both the guide and a player can report, nulls included.
+     */
+    private static void copyMetadata(AudioMetadata from, AudioMetadata to) {
+        to.setPrimaryGuideId(from.getPrimaryGuideId());
+        to.setPrimaryTitle(from.getPrimaryTitle());
+        to.setPrimarySubtitle(from.getPrimarySubtitle());
+        to.setPrimaryImageUrl(from.getPrimaryImageUrl());
+        to.setSecondaryGuideId(from.getSecondaryGuideId());
+        to.setSecondaryTitle(from.getSecondaryTitle());
+        to.setSecondarySubtitle(from.getSecondarySubtitle());
+        to.setSecondaryImageUrl(from.getSecondaryImageUrl());
+        to.setEchoJson(from.getEchoJson());
+    }
+
+    /**
+     * Fills the status's metadata field by field: the player's value, or else the guide's.
+     */
+    private void updateMetadata() {
+        AudioMetadata player = mPlayerMetadata;
+        AudioMetadata guide = mGuideMetadata;
+        AudioMetadata current = mAudioStatus.getAudioMetadata();
+        current.setPrimaryGuideId(firstNonNull(player.getPrimaryGuideId(), guide.getPrimaryGuideId()));
+        current.setPrimaryTitle(firstNonNull(player.getPrimaryTitle(), guide.getPrimaryTitle()));
+        current.setPrimarySubtitle(firstNonNull(player.getPrimarySubtitle(), guide.getPrimarySubtitle()));
+        current.setPrimaryImageUrl(firstNonNull(player.getPrimaryImageUrl(), guide.getPrimaryImageUrl()));
+        current.setSecondaryGuideId(firstNonNull(player.getSecondaryGuideId(), guide.getSecondaryGuideId()));
+        current.setSecondaryTitle(firstNonNull(player.getSecondaryTitle(), guide.getSecondaryTitle()));
+        current.setSecondarySubtitle(firstNonNull(player.getSecondarySubtitle(), guide.getSecondarySubtitle()));
+        current.setSecondaryImageUrl(firstNonNull(player.getSecondaryImageUrl(), guide.getSecondaryImageUrl()));
+        current.setEchoJson(firstNonNull(player.getEchoJson(), guide.getEchoJson()));
     }
 
     private void notifyListeners(int updateType) {
@@ -106,10 +160,11 @@
 
     /**
      * The guide's details of the tuned item: its titles, artwork and echo info, and what the
-     * status says of it. A topic is the secondary item of its program.
+     * status says of it. A topic is the secondary item of its program. Metadata that the player
+     * has reported stays in front of the guide's.
      */
     public void onGuideDetails(GuideQuery.GuideDetails details) {
-        AudioMetadata metadata = mAudioStatus.getAudioMetadata();
+        AudioMetadata metadata = mGuideMetadata;
         if (GuideItemUtils.isTopic(details.getGuideId())) {
             metadata.setPrimaryGuideId(details.getShowId());
             metadata.setPrimaryTitle(details.getTitle());
@@ -123,6 +178,7 @@
         }
         metadata.setPrimaryImageUrl(details.getImageUrl());
         metadata.setEchoJson(details.getEchoJson());
+        updateMetadata();
         mAudioStatus.setIsPreset(details.getIsPreset());
         mAudioStatus.setTwitterId(details.getTwitterId());
         mAudioStatus.setDonationUrl(details.getDonationUrl());
@@ -151,39 +207,14 @@
 
     /**
      * A player reports what it knows of the metadata (such as the stream's song, or a recording's
-     * titles); fields it leaves null keep what the guide said. Whether it can record is its call.
+     * titles). Each report replaces the one before; fields it leaves null show what the guide said,
+     * whichever of the two came first. Whether it can record is its call.
      */
     @Override
     public void onMetadata(AudioMetadata metadata) {
-        AudioMetadata current = mAudioStatus.getAudioMetadata();
-        if (metadata.getPrimaryGuideId() != null) {
-            current.setPrimaryGuideId(metadata.getPrimaryGuideId());
-        }
-        if (metadata.getPrimaryTitle() != null) {
-            current.setPrimaryTitle(metadata.getPrimaryTitle());
-        }
-        if (metadata.getPrimarySubtitle() != null) {
-            current.setPrimarySubtitle(metadata.getPrimarySubtitle());
-        }
-        if (metadata.getPrimaryImageUrl() != null) {
-            current.setPrimaryImageUrl(metadata.getPrimaryImageUrl());
-        }
-        if (metadata.getSecondaryGuideId() != null) {
-            current.setSecondaryGuideId(metadata.getSecondaryGuideId());
-        }
-        if (metadata.getSecondaryTitle() != null) {
-            current.setSecondaryTitle(metadata.getSecondaryTitle());
-        }
-        if (metadata.getSecondarySubtitle() != null) {
-            current.setSecondarySubtitle(metadata.getSecondarySubtitle());
-        }
-        if (metadata.getSecondaryImageUrl() != null) {
-            current.setSecondaryImageUrl(metadata.getSecondaryImageUrl());
-        }
-        if (metadata.getEchoJson() != null) {
-            current.setEchoJson(metadata.getEchoJson());
-        }
-        current.setCanRecord(metadata.isCanRecord());
+        copyMetadata(metadata, mPlayerMetadata);
+        updateMetadata();
+        mAudioStatus.getAudioMetadata().setCanRecord(metadata.isCanRecord());
         notifyListeners(0);
     }
 
